A wrapped survey screen knows its children but nothing else about where it sits in the screen tree. A screen cannot tell which screen holds it, how deep it is, or which screen comes after it among its siblings. There is also no way to find a screen by id anywhere beneath a given screen, or to list a whole subtree in order, without writing the recursion by hand each time. The wrapper should expose this navigation over the tree it already builds. Existing construction through the public constructor and the one-argument wrapScreens should keep working as it does today.

The wrapper builds a whole tree at construction. The constructor wraps the model's answers and questions and then calls wrapScreens on the model's child screens. That creates one new ScreenWrapper per child, each of which does the same for its own children. After one call there is a complete tree of wrappers, but the links only point downward. A child wrapper holds its model and its three lists and has no reference to the screen that created it. The tree can be walked from the top, but nothing can be asked from the inside.

This gets awkward as soon as code holds a single screen and needs context. Working out how deeply nested a screen is, which screen follows it inside its group, or what the chain of enclosing screens looks like all need the parent. Code that needs a screen by id has to write a depth-first search over getSubQuestions itself. The wrapper is the natural owner of this, because it is the one place that knows the tree's shape as it is built.

The fix has two halves. First, each wrapper records its parent. Second, the wrapper offers a small set of methods that use either the parent chain or the child lists. I want the parent recorded at construction, because that is the only moment the relationship is known for certain. The constructor gains a protected overload that takes the parent. The child wrapping passes this wrapper along, through a new two-argument wrapScreens that hands the parent to every wrapper it creates.

I keep both existing entry points. The public one-argument constructor delegates with a null parent. That matches what it produces today: a screen that nothing holds. The one-argument wrapScreens delegates to the two-argument form with a null parent. SurveyWrapper calls ScreenWrapper.wrapScreens(this.survey.screens) with the survey's top-level list, so those wrappers get no parent. That is correct, because they sit directly under the survey and not under a screen. The call compiles unchanged and returns the same kind of list as before. The only difference is that every nested wrapper now knows its parent.

One alternative the code suggests is to compute parents after the fact. That would mean walking the tree from the top and building a map from child to parent. It would have to be done by whoever holds the root, and repeated each time. Another alternative is to make the parent settable from outside. That would let the links drift away from the actual child lists. Passing the parent down during the recursive construction that already happens avoids both problems. The links come out of the same loop that creates the children, so they cannot disagree with the lists.

Passing this from inside the constructor means a child receives a parent whose screens field is not assigned yet. The children only store the reference during construction and never read the parent's fields. So this is safe as long as nothing in the child's construction calls navigation methods. The comment that the lists are fixed at construction stays true, and the parent links are fixed in the same way.

Upward navigation covers getParent, getRoot, getDepth and getPath. getParent returns the stored reference. getRoot and getDepth walk the chain until they reach a null parent. getPath collects the chain and reverses it, so the list runs from the top-level screen down to this one with both ends included. That reversal needs java.util.Collections, which is a new import. These are typed as ScreenWrapper because every link in the chain is one.

For siblings I add getNextSibling. It looks up this wrapper in the parent's screens list and returns the element after it. It returns null for the last child and for a top-level screen. A top-level screen's siblings live in the survey's list, which this class does not hold, so null is the honest answer there. The lookup uses indexOf. That relies on the default identity equality, since ScreenWrapper does not define equality in the lines I am touching. Each wrapper is a distinct object, so two children built from equal-looking models still resolve to their own positions.

Downward navigation covers findScreen and flattenScreens. I write both recursions against the QuestionItem interface, using getId and getSubQuestions, rather than casting to ScreenWrapper. The child lists are typed List<QuestionItem>, and staying on the interface keeps the helpers correct for whatever the lists hold. The static findScreen(item, id) checks the item itself and then searches each child in list order, depth first. It returns the first match or null. A null item or null child list counts as nothing found. The instance findScreen(id) simply starts at this. flattenScreens collects a pre-order list: the screen first, then each child's subtree in order.

As an example, take a screen with id 7 whose children are 8 and 9, where 9 has one child, 10. Today the wrapper for 10 cannot reach 9 or 7 at all. Finding 10 from 7 needs hand-written recursion, and there is no depth or path to ask for. With the change, the wrapper for 10 reports depth 2, its parent is the wrapper for 9, and its path has ids 7, 9, 10. Asking the wrapper for 7 for findScreen(10) returns the wrapper for 10, and findScreen(11) returns null. flattenScreens on 7 gives ids 7, 8, 9, 10.

For the same tree, getNextSibling on 8 returns the wrapper for 9. On 9 it returns null because 9 is last, and on 7 it returns null because 7 has no parent. If 7 was built through the public constructor or the one-argument wrapScreens, its depth is 0 and its root is itself. That is the same standing it has today, now made explicit.

Nothing else in the class changes. The scalar getters still read the model on every call and map its fields as before. getSubQuestions, getChoices and getOptions return the same lists built at construction. No existing result, exception or default moves, and the model objects are read only, never written. That matters because they come from the service's JSON and may be shared.

If the screen data ever contained a screen that listed itself among its own descendants, the recursive construction would already fail before any of this code runs. So the new recursions add no new risk of looping. Flattening and search recurse in step with the tree's nesting, which the construction already does.

A test should build a small tree like the one above and check several things. The parent of every nested wrapper is the wrapper that holds it, and top-level wrappers from both one-argument entry points have a null parent. Depth, root and path come out as described. findScreen finds a deep screen and returns the first match in depth-first order when ids repeat, and returns null when the id is absent. flattenScreens yields pre-order. getNextSibling covers the first, last and top-level cases. One more check should confirm that wrapScreens with a null list still yields an empty list for both overloads.

@@ -14,6 +14,7 @@
 import app.service.SurveyOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,28 +24,49 @@
     private List<Choice> questions;
     private List<SurveyOption> answers;
     private List<QuestionItem> screens;
+    private ScreenWrapper parent;
 
     /**
      * Null input gives an empty list; otherwise it makes one wrapper per screen, in order, and
-     * each wrapper wraps its own children in turn.
+     * each wrapper wraps its own children in turn. Wrappers made here are top-level screens and
+     * have no parent.
      */
     protected static  List<QuestionItem> wrapScreens(List<ApiV2JsonSurvey.Json_ApiV2_ScreenModel> value)
+    {
+        return wrapScreens(value, null);
+    }
+
+    /**
+     * Like wrapScreens(List), but each wrapper records parent as the screen that holds it, so
+     * it can find its way back up the tree. A null parent marks top-level screens.
+     */
+    protected static  List<QuestionItem> wrapScreens(List<ApiV2JsonSurvey.Json_ApiV2_ScreenModel> value, ScreenWrapper parent)
     {
         List<QuestionItem> screens = new ArrayList<>();
         if(value == null) return screens;
         for(ApiV2JsonSurvey.Json_ApiV2_ScreenModel m : value)
-            screens.add(new ScreenWrapper(m));
+            screens.add(new ScreenWrapper(m, parent));
         return screens;
     }
 
     public ScreenWrapper(ApiV2JsonSurvey.Json_ApiV2_ScreenModel screen)
     {
+        this(screen, null);
+    }
+
+    /**
+     * Wraps screen as a child of parent, or as a top-level screen when parent is null. Child
+     * screens are wrapped with this wrapper as their parent.
+     */
+    protected ScreenWrapper(ApiV2JsonSurvey.Json_ApiV2_ScreenModel screen, ScreenWrapper parent)
+    {
         this.screen = screen;
+        this.parent = parent;
         // These three lists are built from the model as it stands now, so later edits to the
         // model's answer, question or screen lists are not reflected.
         this.answers = AnswerWrapper.wrapAnswers(this.screen.answers);
         this.questions = InactivityTimer.wrapChoices(this.screen.questions);
-        this.screens = wrapScreens(this.screen.screens);
+        this.screens = wrapScreens(this.screen.screens, this);
     }
 
     @Override
@@ -89,6 +111,57 @@
         return screens;
     }
 
+    /**
+     * The screen whose child list holds this one, or null for a top-level screen.
+     */
+    public ScreenWrapper getParent()
+    {
+        return parent;
+    }
+
+    /**
+     * The top-level screen above this one, or this screen itself when it has no parent.
+     */
+    public ScreenWrapper getRoot()
+    {
+        ScreenWrapper s = this;
+        while(s.parent != null) s = s.parent;
+        return s;
+    }
+
+    /**
+     * How many parents lie above this screen; top-level screens are at depth 0.
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+        for(ScreenWrapper s = parent; s != null; s = s.parent) depth++;
+        return depth;
+    }
+
+    /**
+     * The screens from the top-level screen down to this one, both ends included.
+     */
+    public List<ScreenWrapper> getPath()
+    {
+        List<ScreenWrapper> path = new ArrayList<>();
+        for(ScreenWrapper s = this; s != null; s = s.parent)
+            path.add(s);
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * The next screen in the parent's child list, or null when this is the last child or a
+     * top-level screen.
+     */
+    public QuestionItem getNextSibling()
+    {
+        if(parent == null) return null;
+        int index = parent.screens.indexOf(this);
+        return (index < 0 || index + 1 >= parent.screens.size()) ? null : parent.screens.get(index + 1);
+    }
+
     @Override
     public List<Choice> getChoices()
     {
@@ -168,4 +241,48 @@
         return answers;
     }
 
+    /**
+     * Searches this screen and everything beneath it, depth first in list order, and returns the
+     * first item whose id matches, or null if none does.
+     */
+    public QuestionItem findScreen(long id)
+    {
+        return findScreen(this, id);
+    }
+
+    protected static QuestionItem findScreen(QuestionItem item, long id)
+    {
+        if(item == null) return null;
+        if(item.getId() == id) return item;
+        List<QuestionItem> children = item.getSubQuestions();
+        if(children == null) return null;
+        for(QuestionItem child : children)
+        {
+            QuestionItem found = findScreen(child, id);
+            if(found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * This screen followed by every screen beneath it, in pre-order: each screen comes before
+     * its children, and children keep their list order.
+     */
+    public List<QuestionItem> flattenScreens()
+    {
+        List<QuestionItem> out = new ArrayList<>();
+        collectScreens(this, out);
+        return out;
+    }
+
+    private static void collectScreens(QuestionItem item, List<QuestionItem> out)
+    {
+        if(item == null) return;
+        out.add(item);
+        List<QuestionItem> children = item.getSubQuestions();
+        if(children == null) return;
+        for(QuestionItem child : children)
+            collectScreens(child, out);
+    }
+
 }
